When a GraphQL response carries several errors, only the first one counts. If a vague error happens to precede a specific one such as PROSPECT_BANNED, the user gets the generic failure and the useful reason is lost. The exception for a response should reflect its most specific error, with the server's order deciding between equally specific ones. Its message and code should come from that same error, while its raw error text should cover all the errors so that nothing is lost for diagnosis. A response with an empty error list should count as an empty response instead of crashing.

Today extractRentException takes errors?.get(0), maps that one error and falls back to RentException.emptyResponseException only when the list itself is null. GraphQL lets a server return several errors in one response, and nothing obliges it to put the most useful one first. So the outcome depends on ordering: whatever stands at position 0 decides the domain error, the message, the code and the raw text, and everything behind it disappears.

Take a response with two errors, the first with code INTERNAL_SERVER_ERROR and the second with code PROSPECT_BANNED. The first code is none of the ones the mapping knows, so it reaches the else branch and the caller receives GenericError.GENERIC_ERROR. Swap the two and the caller receives ToursError.PROSPECT_BANNED. With the new selection both orders give ToursError.PROSPECT_BANNED, with the code PROSPECT_BANNED and the message of that same error.

The selection needs an idea of how much an error tells. The mapping to RentError already holds that knowledge, so I rank its result instead of keeping a second list of codes that would have to follow the first. GENERIC_ERROR is the least telling and ranks 2. The constant for an unknown backend failure at least says where things went wrong, so it ranks 1. Everything else is a domain error and ranks 0. A code that is later mapped to a new domain error then gets the best rank without further work.

A simpler route would be to take the first error that is not GENERIC_ERROR. That treats the unknown backend failure as equal to a real domain error, so it could still hide a PROPERTY_NOT_FOUND behind it. Three ranks cost hardly more and avoid that. I do not want to rank the domain errors against each other, because nothing here says whether a banned prospect matters more than a missing property. Between those the server's order stands, and minByOrNull gives exactly that, as it returns the first element with the smallest value.

Choosing one error still drops the text of the others, and that is the part someone needs when a failure has to be understood afterwards. So the raw error of a response becomes the text of all errors in server order, joined by line breaks. For a single error the joined text is just that error's toString, the same as now. The raw text is presumably meant for diagnosis and not parsed; that still has to be checked wherever it is read.

Error.asRentException is internal and may be used on its own, so its signature and result stay. I move its body into a private function that receives the raw text, and let the existing one pass its own toString. The alternative is to copy the exception afterwards with another raw text, but then the exception would be built with a value that is immediately thrown away. Passing the text in keeps the construction in one place.

The empty list is a separate weakness in the same expression. With errors equal to an empty list, get(0) throws an IndexOutOfBoundsException, so the code that should produce a RentException fails itself. minByOrNull returns null there, the new list function returns null in turn, and the existing fallback supplies the empty-response exception. Either way the result is still tagged with the operation. The header comment speaks of the first error only, so it has to change along with the behaviour.

Tests should pin a generic error before and after PROSPECT_BANNED, and two domain errors such as PROPERTY_NOT_FOUND and PROSPECT_BANNED in both orders, where the earlier one must win. A response with only unknown codes must still yield the first error's message and code. One case should check that the raw text contains both errors in order, and one that a single error keeps its present raw text. Null and empty lists should both give the empty-response exception with the operation set.

@@ -1,7 +1,8 @@
 /*
  * Turns thrown exceptions and Apollo GraphQL errors into RentException, choosing a domain error
- * from the error's code extension. A response is mapped from its first error only, or to the
- * shared empty-response exception when it has none, and is then tagged with the operation.
+ * from the error's code extension. A response is mapped from its most telling error, the earliest
+ * one on a tie, and keeps the raw text of all its errors. A response without errors maps to the
+ * shared empty-response exception. Either result is then tagged with the operation.
  */
 package com.elvotec.networking.extensions
 
@@ -22,17 +23,32 @@
 }
 
 internal fun Error.asRentException(): RentException {
+  return this.toRentException(rawError = this.toString())
+}
+
+/** Maps this error, with a raw text that may cover more errors than this one. */
+private fun Error.toRentException(rawError: String): RentException {
   return RentException(
     message = this.message,
     code = this.extensions?.get("code").toString(),
-    rawError = this.toString(),
+    rawError = rawError,
     error = this.getRentError()
   )
 }
 
 fun ApolloResponse<*>.extractRentException() : RentException {
-  val exception = this.errors?.get(0)?.asRentException() ?: RentException.emptyResponseException
+  val exception = this.errors?.asSingleRentException() ?: RentException.emptyResponseException
   return exception.copy(operation = operation.toString())
+}
+
+/**
+ * Maps the most telling error of the list, the earliest one on a tie; an empty list gives null.
+ * The raw text holds every error in server order, so the ones not chosen can still be read.
+ */
+private fun List<Error>.asSingleRentException(): RentException? {
+  // minByOrNull keeps the first of several equal elements.
+  val mostTelling = this.minByOrNull { it.getRentError().vagueness() } ?: return null
+  return mostTelling.toRentException(rawError = this.joinToString(separator = "\n"))
 }
 
 private fun Error.getRentError() : RentError {
@@ -56,6 +72,18 @@
 }
 
 /**
+ * Ranks how little an error tells the user: 0 for a domain error, 1 for a backend failure of
+ * unknown cause and 2 for the generic error.
+ */
+private fun RentError.vagueness(): Int {
+  return when (this) {
+    GenericError.GENERIC_ERROR -> 2
+    GenericError.UNKNOWN_ZUTRON_ERROR -> 1
+    else -> 0
+  }
+}
+
+/**
  * Descends one map level per key, so [data, errors, zid] reads this[data][errors][zid]; a non-map
  * or missing step gives null, and an empty key list throws.
  */
